The home fragment repeats the same steps in several handlers. The two sort buttons each carry their own copy of the "broadcast only on a change, then swap the bold label" logic. All three tab-edit broadcasts clear the tab strip and pager by hand before rebuilding. Five nearly identical filter setters, each with its own scratch list, turn a filter group into a comma-joined string. The same "全部 means empty" test is written five times. Each copy has to be kept in step by hand. I want one definition of each step, with behaviour unchanged: the same broadcasts, extras, labels and kept-previous-value rules.

The fragment does four distinct jobs: sort toggling, tab edits received over the changeTab broadcast, collecting filter results from ShaiActivity, and relaying them as a newest broadcast. Each job has been written by copying a block and changing one or two words in it. The copies have not drifted yet, but nothing keeps them aligned. A fix to one of them, such as a different order of the clear calls or a changed test for 全部, would have to be repeated by hand in every sibling.

The sort buttons are the smallest case. The first_newest and first_recommend branches of onViewClicked are the same eight lines. They differ in the sort code (1 or 0), in the extra name (newest or tuijian), and in which of the two labels ends up bold. Each branch checks paixutype against its code, stores the code, broadcasts an Intent with action carrying currentItem under the extra name, and calls setTextBold twice. I fold this into one private method that takes the code and the extra name. Which label is bold follows from the code alone, so the method can call setTextBold(firstNewest, type == 1) and then setTextBold(firstRecommend, type == 0). For the newest branch that is exactly the original pair of calls in the original order. For the recommend branch it is also the original order: firstNewest false first, then firstRecommend true. The early return when paixutype already equals the code keeps the rule that a second tap does nothing.

Here is an example. Say paixutype is -1, as it is after a page change, and the user is on tab 2 and taps first_newest. Today paixutype becomes 1, an Intent with newest=2 goes out, firstNewest turns bold and firstRecommend plain. A second tap finds paixutype equal to 1 and does nothing. The helper produces the same result: the first call passes the check, stores 1, sends newest=2 and sets the two labels the same way. The second call returns at once.

The receiver has the second duplicate. Cases 0, 1 and 2 all end with firstTab.removeAllViews, firstTabViewpager.removeAllViews, firstTabViewpager.removeAllViewsInLayout and initView, in that order. Only case 0 has the comment explaining why. I move those four calls into one fragment method, rebuildTabs, and let the comment travel with them. Each case then does its own list edit and calls rebuildTabs. The bounds checks in cases 0 and 1 stay where they are, so an out-of-range changNum or deleteTabPosition still breaks out before any list is touched or any view is cleared. Calling an outer method from the anonymous BroadcastReceiver is fine, because the receiver has no method of that name to shadow it.

The filter code has the largest duplication. There are five private setters: experience, education, hangye, guimo and rongzi. Each is the same loop under a different name, and the parameter is even named educationRequires or experienceRequires whatever the group is. Each one checks the list for null, allocates a fresh ArrayList into a field (stringExperience, stringEducation, stringHangye, stringGuimo, stringRongzi), copies every getTypename into it, and writes generateStrings of that list into the matching params string. The five list fields are only ever assigned by these setters and then passed straight into generateStrings. They are scratch storage kept alive on the fragment for no reason.

I replace the five setters with one helper. It takes the list of TcRequire and the group's current string. It returns that string untouched when the list is null. Otherwise it returns the comma-joined typenames, built from a local list. onActivityResult then assigns each params field from that helper. Because the helper gets the previous value and hands it back on null, the field comment stays true: "a group whose list comes back null keeps its previous value". An empty list still gives an empty string, since generateStrings of an empty list appends nothing. With the setters gone, the five scratch fields lose their only writers, and they go with them.

I considered keeping the five setters and only pulling the loop into a helper that returns the list. That would leave five methods whose only content is a null check and two assignments. The names would still be copied, and so would the misleading parameter names. Passing the previous value in makes the "keep on null" rule visible at each call site, which is where a reader of onActivityResult needs to see it.

setEmployeeFilterSalaryRequires stays as it is. It does different work: it handles isNoRequire and the -1 sentinel and writes two ints. Forcing it into the same shape would hide that. Its call remains third in onActivityResult, between education and hangye. So the order of the field updates is the same as before, even though nothing here depends on that order.

The fourth duplicate is the 全部 mapping. The five putExtra calls for eduparams, experienceparams, hangyeparams, guimoparams and rongziparams each write value.equals("全部") ? "" : value. I pull that test into a small method. The comment above the calls still holds word for word: 全部 becomes empty only when it is the whole value, and a joined value like 全部,X passes through unchanged, because equals is still the test. The salary extras keep their inline -1 checks. They test an int, not a string, and there are only two of them.

A worked filter result shows that nothing observable moves. Start with all params at "" and salary at -1. ShaiActivity returns a model with experience requires holding one item whose typename is 全部, education requires null, and hangye requires holding two items, A and B. Today experienceparams becomes 全部, eduparams stays "", hangyeparams becomes A,B, and the broadcast carries experienceparams "", eduparams "" and hangyeparams "A,B". Under the new lines the helper returns 全部 for experience, hands back "" for the null education list, and joins A and B into A,B. The mapping then sends "", "" and "A,B". The Log.e lines between the assignments and the broadcast read the same fields and print the same values.

A few edge cases need a check. mEmployeeRequireModel is dereferenced for every group exactly as before, so a null model from getSerializableExtra behaves as it does today. The helper never sees a null previous value, because every params field starts as "" and is only ever assigned generateStrings output or its own old value. So emptyIfAll can call equals on its argument, as the inline code did. The receiver's rebuild order matches the old order of removeAllViews, removeAllViews and removeAllViewsInLayout, followed by initView.

Nothing outside the file needs to follow. The generated view binding calls onViewClicked with a View, and that signature stays. MainActivity only uses newInstance and the class itself. The action constant, the broadcast extra names and the changeTab extras the receiver reads all keep their spelling. Pages listening for the newest action therefore see identical intents.

A test should pin these behaviours down. Two taps on first_newest produce exactly one broadcast with the newest extra equal to the current item. Tapping first_recommend then sends tuijian and flips the bold flags. A filter result with a null group keeps the earlier string for that group. A group whose only typename is 全部 is sent as an empty extra, while 全部 joined with another name is not. Each changeTab intentionType still leaves list and city the same length and rebuilds the adapter once, and out-of-range indices change nothing.

@@ -89,11 +89,6 @@
      * the data extra the next time the filter screen is opened.
      */
     private TcEmployeeRequireModel mEmployeeRequireModel;
-    private List<String> stringExperience;
-    private List<String> stringEducation;
-    private List<String> stringHangye;
-    private List<String> stringGuimo;
-    private List<String> stringRongzi;
     /**
      * Comma-joined selections per filter group, empty until a filter result arrives; a group whose
      * list comes back null keeps its previous value.
@@ -208,27 +203,10 @@
         currentItem = firstTabViewpager.getCurrentItem();
         switch (view.getId()) {
             case R.id.first_newest:
-                // Only a change of sort broadcasts: a second tap on the already active button does
-                // nothing. The extra's name (newest or tuijian) tells the pages which order to
-                // use, and its value is the tab index.
-                if (paixutype != 1) {
-                    paixutype = 1;
-                    Intent intent = new Intent(action);
-                    intent.putExtra("newest", currentItem);
-                    getActivity().sendBroadcast(intent);
-                    setTextBold(firstNewest,true);
-                    setTextBold(firstRecommend,false);
-                }
+                switchSort(1, "newest");
                 break;
             case R.id.first_recommend:
-                if (paixutype != 0) {
-                    paixutype = 0;
-                    Intent intent = new Intent(action);
-                    intent.putExtra("tuijian", currentItem);
-                    getActivity().sendBroadcast(intent);
-                    setTextBold(firstNewest,false);
-                    setTextBold(firstRecommend,true);
-                }
+                switchSort(0, "tuijian");
                 break;
             case R.id.first_sift:
                 Intent intent = new Intent(getActivity(), ShaiActivity.class);
@@ -248,6 +226,30 @@
                 break;
         }
     }
+    private void switchSort(int type, String extraName) {
+        // Only a change of sort broadcasts: a second tap on the already active button does
+        // nothing. The extra's name (newest or tuijian) tells the pages which order to
+        // use, and its value is the tab index.
+        if (paixutype == type) {
+            return;
+        }
+        paixutype = type;
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, currentItem);
+        getActivity().sendBroadcast(intent);
+        setTextBold(firstNewest, type == 1);
+        setTextBold(firstRecommend, type == 0);
+    }
+
+    private void rebuildTabs() {
+        // Clears the old tab and page views before initView attaches a fresh adapter
+        // built from the edited lists.
+        firstTab.removeAllViews();
+        firstTabViewpager.removeAllViews();
+        firstTabViewpager.removeAllViewsInLayout();
+        initView();
+    }
+
     public void setTextBold(TextView textview, boolean isBold) {
         if (textview == null) return;
         // Bolds by toggling the paint's fake-bold flag instead of changing the typeface, then
@@ -289,14 +291,14 @@
         if (resultCode == 88) {
             if (data != null) {
                 mEmployeeRequireModel = (TcEmployeeRequireModel) data.getSerializableExtra("data");
-                // Each setter rewrites its string only when its list is non-null, so after this
+                // Each group's string is rewritten only when its list is non-null, so after this
                 // block every value is either new or kept from the previous result.
-                setEmployeeFilterExperienceRequires(mEmployeeRequireModel.getExperienceRequires());
-                setEmployeeFilterEducationRequires(mEmployeeRequireModel.getEducationRequires());
+                experienceparams = joinTypenames(mEmployeeRequireModel.getExperienceRequires(), experienceparams);
+                eduparams = joinTypenames(mEmployeeRequireModel.getEducationRequires(), eduparams);
                 setEmployeeFilterSalaryRequires(mEmployeeRequireModel.getSalaryRequire());
-                setEmployeeFilterHangyeRequires(mEmployeeRequireModel.getmHangyeRequires());
-                setEmployeeFilterGuimoRequires(mEmployeeRequireModel.getmGuimoRequires());
-                setEmployeeFilterRongziRequires(mEmployeeRequireModel.getmRongziRequires());
+                hangyeparams = joinTypenames(mEmployeeRequireModel.getmHangyeRequires(), hangyeparams);
+                guimoparams = joinTypenames(mEmployeeRequireModel.getmGuimoRequires(), guimoparams);
+                rongziparams = joinTypenames(mEmployeeRequireModel.getmRongziRequires(), rongziparams);
                 Log.e("11eduparams------------", eduparams + "");
                 Log.e("11experienceparams-----", experienceparams + "");
                 Log.e("11salaryMin------------", salaryMin + "");
@@ -309,13 +311,13 @@
                 // 全部 becomes an empty string only when it is the whole value; a joined value such
                 // as 全部,X is sent unchanged. Likewise salaryMin -1 is sent as an empty string and
                 // 3000 as "3000".
-                intent.putExtra("eduparams", eduparams.equals("全部") ? "" : eduparams);
-                intent.putExtra("experienceparams", experienceparams.equals("全部") ? "" : experienceparams);
+                intent.putExtra("eduparams", emptyIfAll(eduparams));
+                intent.putExtra("experienceparams", emptyIfAll(experienceparams));
                 intent.putExtra("salaryMin", salaryMin == -1 ? "" : salaryMin + "");
                 intent.putExtra("salaryMax", salaryMax == -1 ? "" : salaryMax + "");
-                intent.putExtra("hangyeparams", hangyeparams.equals("全部") ? "" : hangyeparams);
-                intent.putExtra("guimoparams", guimoparams.equals("全部") ? "" : guimoparams);
-                intent.putExtra("rongziparams", rongziparams.equals("全部") ? "" : rongziparams);
+                intent.putExtra("hangyeparams", emptyIfAll(hangyeparams));
+                intent.putExtra("guimoparams", emptyIfAll(guimoparams));
+                intent.putExtra("rongziparams", emptyIfAll(rongziparams));
                 getActivity().sendBroadcast(intent);
             }
         }
@@ -339,12 +341,7 @@
                     }
                     list.set(changNum, changTab);
                     city.set(changNum, changeCity);
-                    // Clears the old tab and page views before initView attaches a fresh adapter
-                    // built from the edited lists.
-                    firstTab.removeAllViews();
-                    firstTabViewpager.removeAllViews();
-                    firstTabViewpager.removeAllViewsInLayout();
-                    initView();
+                    rebuildTabs();
                     break;
                 case 1:
                     // Example: with three tabs, deleteTabPosition 1 removes the middle name and
@@ -355,10 +352,7 @@
                     }
                     list.remove(deleteTabPosition);
                     city.remove(deleteTabPosition);
-                    firstTab.removeAllViews();
-                    firstTabViewpager.removeAllViews();
-                    firstTabViewpager.removeAllViewsInLayout();
-                    initView();
+                    rebuildTabs();
                     break;
                 case 2:
                     String addTab = intent.getStringExtra("addTabName");
@@ -367,10 +361,7 @@
                     // extras are added as null.
                     list.add(addTab);
                     city.add(addcity);
-                    firstTab.removeAllViews();
-                    firstTabViewpager.removeAllViews();
-                    firstTabViewpager.removeAllViewsInLayout();
-                    initView();
+                    rebuildTabs();
                     break;
             }
         }
@@ -383,56 +374,21 @@
         super.onDestroy();
     }
 
-    private void setEmployeeFilterExperienceRequires(List<TcRequire> experienceRequires) {
-        // A null list leaves stringExperience and experienceparams as they were; an empty list
-        // sets experienceparams to an empty string.
-        if (experienceRequires != null) {
-            stringExperience = new ArrayList<>();
-            for (TcRequire experienceRequire : experienceRequires) {
-                stringExperience.add(experienceRequire.getTypename());
-            }
-            experienceparams = generateStrings(stringExperience);
-        }
-    }
-
-    private void setEmployeeFilterEducationRequires(List<TcRequire> educationRequires) {
-        if (educationRequires != null) {
-            stringEducation = new ArrayList<>();
-            for (TcRequire experienceRequire : educationRequires) {
-                stringEducation.add(experienceRequire.getTypename());
-            }
-            eduparams = generateStrings(stringEducation);
-        }
-    }
-
-    private void setEmployeeFilterHangyeRequires(List<TcRequire> educationRequires) {
-        if (educationRequires != null) {
-            stringHangye = new ArrayList<>();
-            for (TcRequire experienceRequire : educationRequires) {
-                stringHangye.add(experienceRequire.getTypename());
-            }
-            hangyeparams = generateStrings(stringHangye);
-        }
-    }
-
-    private void setEmployeeFilterGuimoRequires(List<TcRequire> educationRequires) {
-        if (educationRequires != null) {
-            stringGuimo = new ArrayList<>();
-            for (TcRequire experienceRequire : educationRequires) {
-                stringGuimo.add(experienceRequire.getTypename());
-            }
-            guimoparams = generateStrings(stringGuimo);
-        }
-    }
-
-    private void setEmployeeFilterRongziRequires(List<TcRequire> educationRequires) {
-        if (educationRequires != null) {
-            stringRongzi = new ArrayList<>();
-            for (TcRequire experienceRequire : educationRequires) {
-                stringRongzi.add(experienceRequire.getTypename());
-            }
-            rongziparams = generateStrings(stringRongzi);
-        }
+    private String joinTypenames(List<TcRequire> requires, String previous) {
+        // A null list returns previous unchanged, so the group keeps its last value; an empty
+        // list gives an empty string.
+        if (requires == null) {
+            return previous;
+        }
+        List<String> typenames = new ArrayList<>();
+        for (TcRequire require : requires) {
+            typenames.add(require.getTypename());
+        }
+        return generateStrings(typenames);
+    }
+
+    private String emptyIfAll(String params) {
+        return params.equals("全部") ? "" : params;
     }
 
     private void setEmployeeFilterSalaryRequires(TcSalaryRequire salaryRequire) {
